Workflow state and sprint state checks on a Jira issue are unreliable. Checking an issue against a list of allowed workflow states quietly lowercases the caller's own array, so the server hook later logs the lowercased names instead of the configured ones. A null entry in that list throws. Finding the active sprint only matches a state written exactly as "active" and throws when a sprint has no state. Both checks should compare state names ignoring case, leave the caller's input untouched, and skip missing values instead of failing.

Two members of `JiraIssue` decide whether a state name matches. `isInWflState` checks the issue's workflow status against allowed names, and `getActiveSprint` looks for the sprint whose state is active. Each one does this in its own way, and each has a flaw.

`isInWflState` wraps the varargs array with `Arrays.asList` and calls `replaceAll(String::toLowerCase)` on the result. `Arrays.asList` is a view backed by the array, so that call lowercases the caller's array in place. The server hook passes its `validStates` into this method and then prints `Arrays.toString(validStates)` in its rejection message, so the message shows altered names. Take states {"Resolved", "Closed"} with the issue in "Open". Today the method returns false and the caller's array now reads {"resolved", "closed"}. Any later comparison or log on that array sees the changed values. A null element in `states` also throws a NullPointerException from `toLowerCase`. `toLowerCase()` follows the default locale too. Under a Turkish locale, "In Progress" becomes "ın progress" with a dotless i, while a configured "in progress" stays as it is, so the check fails even though the names clearly match.

`getActiveSprint` calls `jSprint.getState().matches("active")`. That is a regex match on the whole string, so it is really an exact, case-sensitive comparison. A sprint state of "ACTIVE" or "Active" is never found, and the method returns null. A sprint with a null state throws instead of being skipped. The comment above the call admits it acts as an exact comparison, but nothing in the class seems to want case to matter there. `isInWflState` is documented as case insensitive, and sprint state is a status name in the same way.

So the fix is one comparison rule that both places use. I'll add a small private static helper that takes the actual name and the expected names and loops over them with `equalsIgnoreCase`. If the actual name or the expected array is null it returns false, and it skips null candidates. `equalsIgnoreCase` compares one character at a time and does not depend on the default locale, so the Turkish case goes away. It also never touches the expected array, because it only reads it. I could copy the array into a new list before lowercasing and keep the `Arrays.asList` approach. That would fix the mutation but not the locale or null problems, and it would still be a second comparison rule next to the sprint one. A helper gives both call sites the same meaning of "matches".

With the helper, `isInWflState` keeps its `issue != null` guard and passes `getStatusName()` straight in. The helper already handles a null status, so the separate null check on the status goes away, and the status is now fetched once instead of twice. `getActiveSprint` passes `jSprint.getState()` and "active". Its loop and first-match order stay the same, so when several sprints exist the first active one in list order still wins.

With the new lines, states {"Resolved", "Closed"} against status "closed" return true and the caller's array still reads {"Resolved", "Closed"}. States {null, "open"} against "Open" return true instead of throwing. For sprints, a list whose second sprint has state "ACTIVE" now returns that sprint, where today it returns null. A sprint with a null state is passed over and the loop moves on to the next one.

Callers see three differences, and each is the point of the fix. The array they pass is no longer modified. Null entries no longer throw. Sprint state matches regardless of case. The existing tests still hold: an issue in a non-resolved state is not "resolved"/"closed", and the active sprint named "TestBoard Sprint 2" is still found, since its state is lowercase "active". The javadoc for both methods needs updating to state the case-insensitive rule and that the input is left alone, and the inline comment about `matches` has to go because it would no longer be true.

A test should check that the array passed to `isInWflState` keeps its original casing after the call, and that a null element is tolerated. It should also build an issue whose sprint state is uppercase and expect `getActiveSprint` to return it, and include a sprint with no state that must not cause an exception.

@@ -57,17 +57,33 @@
 
 	/**
 	 * Checks if for this issue the jira status name matches at least one of the strings in the provided String List.
+	 * The provided states are only read; the caller's array is never modified and null entries are skipped.
 	 * @param states String List of state names to check (case insensitive)
 	 * @return True if issue currently has a state specified in the String list
 	 */
 	public boolean isInWflState(String... states) {
 		
-		if(issue != null && getStatusName() != null) {
-			// Arrays.asList writes through to the array, so replaceAll lowercases the caller's own
-			// states array as well.
-			List<String> statesLowerCase = Arrays.asList(states);
-			statesLowerCase.replaceAll(String::toLowerCase);
-			return statesLowerCase.contains(getStatusName().toLowerCase());
+		if(issue != null) {
+			return matchesState(getStatusName(), states);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a state name reported by Jira with a set of expected state names.
+	 * The comparison ignores case and does not depend on the default locale; null entries are skipped.
+	 * @param actual	State name as reported by Jira (may be null)
+	 * @param expected	State names to compare against (never modified)
+	 * @return True if actual equals one of the expected names
+	 */
+	private static boolean matchesState(String actual, String... expected) {
+		if(actual == null || expected == null) {
+			return false;
+		}
+		for(final String candidate : expected) {
+			if(candidate != null && candidate.equalsIgnoreCase(actual)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -186,7 +202,8 @@
 	}
 
 	/**
-	 * Returns the sprint, to which this jira issue is currently assigned
+	 * Returns the sprint, to which this jira issue is currently assigned.
+	 * A sprint counts as active if its state is "active" in any letter case; sprints without a state are skipped.
 	 * @return Active sprint if active, else null.
 	 */
 	public JiraSprint getActiveSprint() {
@@ -196,9 +213,8 @@
 			return null;
 		}
 		for(JiraSprint jSprint : jiraSprints) {
-			// matches needs the whole state to be "active", with the same case, so this acts as an
-			// exact comparison.
-			if(jSprint.getState().matches("active"))  {
+			// Same comparison rule as for workflow states: case insensitive, null state never matches.
+			if(matchesState(jSprint.getState(), "active"))  {
 				return jSprint;
 			}
 		}
